The circle list page only ever adds its list when the page first opens. When the circle detail request fails for the circle types (3 and 4), the title falls back to 本地圈 but the list never appears, leaving an empty page. When the page is recreated, for example on rotation, the restored list gets a second copy stacked on top for types 0 to 2. Types 3 and 4 request the detail again. The page should always end up with exactly one list, showing it without a cover when the detail cannot be loaded. A recreated page should keep the list and title it already had.

Today `initViews` reads `listType` and `circleId` from the intent, sets the title, and then either adds a `CircleListFragment` straight away (types 0 to 2) or calls `loadCircleDetail` (types 3 and 4). The program opens this page with types 3 and 4 from its circle module, so that path is the one used from outside. `addListFragment` builds a transaction and adds a new fragment to `R.id.circle_list_frame` unconditionally. The `success` callback of the detail loader has its own copy of that transaction code, passing `data.getCover()` instead of null.

The first gap is the error path. `onError` only calls `titleView.setTitle("本地圈")` and returns. Nothing is ever added to the frame, so a user who opens a circle while the request fails sees a title bar over an empty area, with no way to get at the list short of leaving and coming back. For listType 3, the present outcome of a failed request is title 本地圈 and an empty frame. What I want is title 本地圈 and the list, with a null cover, exactly as types 0 to 2 already get it.

The second gap is recreation. `initViews` probably runs on every `onCreate` from `BaseActivity`. On a configuration change the support `FragmentManager` restores the fragment that was already in `circle_list_frame` during the activity's own `onCreate`. The switch then runs again and calls `addListFragment`, which adds a brand new one. For listType 1 after one rotation, the present lines leave two list fragments in the frame, one drawn over the other. After the change they leave exactly one: the restored fragment. For types 3 and 4 the detail request is fired again, and its `success` adds yet another fragment on top of the restored one.

The cause of both problems is the same. The decision to add a fragment is made by whoever happens to call, with no look at what the frame already holds. So I make `addListFragment` the single place that adds the list. It first asks the `FragmentManager` for `findFragmentById(R.id.circle_list_frame)` and does nothing if something is already there. The `success` callback then becomes `addListFragment(data.getCover())` instead of its duplicated transaction code, and `onError` calls `addListFragment(null)`. The method still builds the fragment from the `listType` and `circleId` fields with the same `true` flag, so what gets added on success is unchanged. I keep the `FragmentManager` import in use by holding the manager in a local inside `addListFragment`.

I considered putting the "already there" check into each switch case and each callback separately, since the code invites that by having two add sites. That would leave the rule spread over five places and easy to break by the next case someone adds. One guard at the only add site is simpler and covers every path, including a late `success` arriving after a restore.

For types 3 and 4 the guard alone is not enough, because the restored page would still fire a network request whose only lasting effect is the title. So in `initViews` I check once whether a fragment was restored. For those two cases I call `loadCircleDetail` only when it was not. I merge case 3 and case 4 into one label, since they already did the same thing. If the page is recreated while the first request is still in flight, no fragment has been added yet, the check is false, and the detail is simply requested again. The guard keeps that safe.

Skipping the reload means the circle's name must come from somewhere else. The title bar is a plain view whose text is probably not saved by the framework. I keep the shown title in a private field, set through a small `showTitle` helper that both stores it and calls `titleView.setTitle`. Every title set in `initViews` and in both callbacks goes through it. `onSaveInstanceState` writes the field into the bundle under a private key. `onRestoreInstanceState` reads it back and shows it when it is non-null. That runs after `onCreate`, so `titleView` from `initData` already exists. Only a bundle built by this class ever holds the key, so nothing stored elsewhere depends on it.

I declare both overrides `public`. The framework declares them `protected`, but I do not know whether `BaseActivity` widens them already. A public override compiles in either case, and each calls `super` first, as the framework requires.

For types 0 to 2 the restore is harmless: the switch sets the same fixed title again and the restored value matches it. For types 3 and 4 the restored title is either the loaded name or 本地圈, because `showTitle` always runs before `addListFragment` in both callbacks. Whenever a fragment exists to be restored, a title was stored with it. If `data.getName()` returned null, nothing is restored and the bar stays as `initViews` left it. That is no worse than today, where a null name already reaches `setTitle`.

Using null as the cover on error relies on `CircleListFragment.newInstance` accepting a null cover. Types 0 to 2 already pass null through the same call, so it very probably copes. That should still be checked for the case where `listType` is 3 or 4, in case the fragment's header treats those types differently.

One edge the guard does not cover is two adds inside the same page instance before the first commit has run, because `commit()` is asynchronous and `findFragmentById` does not see pending transactions. No path makes two adds in one instance: the synchronous cases add once in `initViews`, and the loader calls either `onError` or `success` for a single request. So I keep plain `commit()` rather than switching to `commitNow()` or changing when state loss is allowed. Those would be a separate decision.

Unknown list types still add nothing and set no title, as the class comment says. `start`, the extras' keys and the fields other code might read keep their names and meaning. The circle module's calls with types 3 and 4 behave as before when the request succeeds. When it fails they now show the list instead of an empty frame, which is the one difference a caller would notice. The class header comment and the comments on `addListFragment` and `loadCircleDetail` describe the no-list error behaviour, so I rewrite them to match.

A test should pin down four things. For listType 3 with a failing loader, exactly one `CircleListFragment` sits in `circle_list_frame` and the title is 本地圈. For listType 1 recreated once, still exactly one fragment. For listType 4 recreated after a successful load, no second detail request goes out and the title equals the loaded name. For a recreation during an in-flight request, the eventual `success` leaves one fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a CircleListFragment under a title bar, picking the title and the moment the fragment is
  * added from the listType extra. Types 0 to 2 get a fixed title and add the fragment at once
- * without a cover. Types 3 and 4 wait for the circle detail to load. Any other type adds nothing.
+ * without a cover. Types 3 and 4 wait for the circle detail to load and, if it fails, show the
+ * list without a cover under the fallback title. Any other type adds nothing. When the page is
+ * recreated, the restored fragment and title are kept instead of being added or loaded again.
  */
 package com.selveno.bdcircle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,11 @@
      */
     public int listType;
     public String circleId;
+    /**
+     * The title currently shown, kept so a recreated page can show it again without reloading.
+     */
+    private String shownTitle;
+    private static final String KEY_TITLE = "shownTitle";
 
     /**
      * 启动此页
@@ -63,24 +71,27 @@
             listType = 0;
         }
         titleView.setId(circleId);
+        // After recreation the FragmentManager has already put the list fragment back.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.circle_list_frame) != null;
         switch (listType) {
             case 0:
-                titleView.setTitle("本地圈");
+                showTitle("本地圈");
                 addListFragment(null);
                 break;
             case 1:
-                titleView.setTitle("推荐");
+                showTitle("推荐");
                 addListFragment(null);
                 break;
             case 2:
-                titleView.setTitle("关注");
+                showTitle("关注");
                 addListFragment(null);
                 break;
             case 3:
-                loadCircleDetail();
-                break;
             case 4:
-                loadCircleDetail();
+                // A restored page already has its list; its title comes back from the saved state.
+                if (!restored) {
+                    loadCircleDetail();
+                }
                 break;
         }
     }
@@ -95,10 +106,16 @@
     }
 
     /**
-     * Adds the list fragment to the frame; types 0 to 2 pass a null cover.
+     * Adds the list fragment to the frame unless one is already there; types 0 to 2 pass a null
+     * cover, as do types 3 and 4 when the circle detail fails to load.
      */
     private void addListFragment(String cover) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.circle_list_frame) != null) {
+            // Restored after recreation: a second fragment would be stacked on top of it.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = CircleListFragment.newInstance(listType, circleId, cover, true);
         transaction.add(R.id.circle_list_frame, fragment);
         transaction.show(fragment);
@@ -106,27 +123,46 @@
     }
 
     /**
+     * Shows the title and remembers it for a recreated page.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        titleView.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, shownTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
      * 加载圈子详情
      */
     public final void loadCircleDetail() {
-        // For types 3 and 4 the list fragment is added only when the detail loads. On error the
-        // title falls back to 本地圈 and no fragment is added.
+        // For types 3 and 4 the list fragment is added only once the detail request ends. On error
+        // the title falls back to 本地圈 and the list is shown without a cover.
         new CircleDetailLoader(this, new RequestCallback<CircleDetail>() {
             @Override
             public void onError(int code, String message) {
-                titleView.setTitle("本地圈");
+                showTitle("本地圈");
+                addListFragment(null);
             }
 
             @Override
             public void success(CircleDetail data) {
                 // The loaded circle's name and cover replace the defaults.
-                titleView.setTitle(data.getName());
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                Fragment fragment = CircleListFragment.newInstance(listType, circleId, data.getCover(), true);
-                transaction.add(R.id.circle_list_frame, fragment);
-                transaction.show(fragment);
-                transaction.commit();
+                showTitle(data.getName());
+                addListFragment(data.getCover());
             }
 
             @Override
